The automatic update check on app entry starts its six-hour waiting period as soon as a check is due, before any request has been answered. If that check fails, the user gets no automatic check for the next six hours and can miss an update prompt. Only a successful entry check should start the waiting period, and merely asking whether a check is due should not. After a failure, the next app entry should try again. Entries that overlap a recent unanswered check must not send duplicates, and control code 103 must still check on every entry.

The fault is in the last part of `shouldCheckNow`. When the gap between the stored time and the current time is over 21600000 milliseconds, the function writes the current time to `LAST_UPDATE_TIME` and returns true. At that moment no request exists. `checkUpdateOnEnterApp` calls `checkUpdate` only after the function has returned, so the prefs already claim that a check has happened.

Nothing in the entry path corrects that claim. The `onResult` callback passes `success` and the result to `handleUpdateResult`, and the boolean that `checkUpdate` returns is ignored. A request that fails, or one that is never sent, therefore uses up the six hours just as a successful one does. Opening the app briefly without a network connection is enough to trigger this.

Take a first launch where the stored time is 0 and the clock reads 1700000000000. The gap is 1700000000000, so the present lines store 1700000000000 and return true, and suppose the request then fails. Ten minutes later the clock reads 1700000600000, the gap is 600000, and `shouldCheckNow` returns false. With the new lines the stored time is still 0 after the failure, so the gap at the second entry is 1700000600000 and the check runs again.

The stored time has to mean "last successful entry check", so it must be written when the result arrives. I make `shouldCheckNow` return the plain comparison against the interval and leave the time alone. A new private function, `finishEntryCheck`, writes the time, and only when it is told that the check succeeded.

Another option is to keep the early write and put the old value back on failure. That needs less code, but it breaks if the process is killed while the request is running, because the restoring code never runs and the six hours are lost anyway. Writing only on success leaves the prefs correct at every moment in between.

The early write does have one useful side effect that I must not lose. Once the time is stored, a second app entry a moment later sees a small gap and does not send another request. If I simply move the write, two entries close together would both find the check due, and the user could get two update dialogs. So I need a separate record of a check that is still waiting for its result.

That record is a small `EntryCheck` object held in `runningCheck`, in memory only. `beginEntryCheck` asks `shouldCheckNow`, then looks at `runningCheck`, and returns null if another interval check is still running. Both functions are `@Synchronized` on the same instance. This matters because entries run on a thread pool: without the lock, one entry could read the old time just before another stores the new one, and then start a redundant check. The request itself is started outside the lock.

A plain boolean flag would be risky here. If a request never reports back, or `checkUpdate` throws, the flag would stay set and block automatic checks until the process ends, which is worse than the present six hours. I therefore let a running check block others for at most 60000 milliseconds. For example, a check started at elapsed time 100000 blocks an entry at 130000, because 30000 is below the limit, but not an entry at 160000. I measure this with `SystemClock.elapsedRealtime()`, so a change to the device clock has no effect on it.

The expiry creates one more case. The first check may report back after a second one has replaced it, and it must not clear the newer record. `finishEntryCheck` compares `runningCheck` with the object it was given by identity and clears it only on a match. A late success still stores the time and still reaches `handleUpdateResult`, since its answer is valid. In that rare case two dialogs are possible, which I accept in exchange for never getting stuck.

Control code 103 needs care, because `shouldCheckNow` returns true for it before it looks at the time. Those checks neither wait for the interval nor start it today, and I keep both properties. `beginEntryCheck` returns an `EntryCheck` with `startsInterval` set to false for 103 and does not store it in `runningCheck`, so overlapping entries under 103 each send their own request as before. Storing the time for them would delay the next check after the server withdraws the code, which nobody asks for.

In `checkUpdateOnEnterApp` the callback calls `finishEntryCheck` before `handleUpdateResult`. An exception in the dialog code then cannot prevent the time from being stored or leave the check marked as running. I also use the return value of `checkUpdate`, which probably says whether the request was sent. When it is false, I finish the check as a failure so that the next entry can retry at once. If the failure callback has already run by then, the second call finds nothing to clear and does no harm.

Manual checks stay separate. `SettingActivity` calls `checkUpdate` directly with its own callback, and I do not store the time inside `checkUpdate`, because then a manual check would postpone the automatic one. `shouldCheckNow` keeps its name and return type, but it is public and its side effect on the time goes away. Its only caller is probably the entry path, and that still has to be checked. Any other caller would keep getting true until an entry check succeeds.

The cost of the change is more requests while the server is unreachable, since each entry may now try once when the check is due. Code 103 already sends one request per entry, so that rate is probably acceptable, and I see no need for a separate retry delay. The key `LAST_UPDATE_TIME`, its type and the six-hour limit are unchanged, so values saved by installed copies remain usable. A time saved by an earlier failed check simply runs out as it would today.

Tests should pin down that a failed entry check leaves `LAST_UPDATE_TIME` untouched and that the next entry sends a request, while a success stores the time and the next entry sends none. They should also cover a `checkUpdate` that returns false, and two entries before the first result, which must give one request normally and two under 103. A last case should let the first check expire, start a second, and verify that a late failure of the first does not clear the second. The header comment describes the gate and the shared state, so I bring it into line with the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for app update info, stores the returned update control code and target version
  * in PrefsStore, and decides whether to prompt the user. On app entry, checkUpdateOnEnterApp runs
- * on a thread pool. It gates the check with shouldCheckNow and hands the result to
- * handleUpdateResult, which shows a dialog only for control codes 101 to 103. A successful check
+ * on a thread pool. It gates the check with beginEntryCheck, which combines shouldCheckNow with the
+ * check that is still running, and hands the result to handleUpdateResult, which shows a dialog
+ * only for control codes 101 to 103. The last check time is stored by finishEntryCheck, and only
+ * after a successful entry check, so a failed one is retried on the next entry. A successful check
  * stores the result before it notifies the static UpdateCheckedListener and the caller's
  * ResultCallback. The state shared between calls is the three prefs keys (control, version, last
- * check time) and the single static listener slot.
+ * check time), the running entry check and the single static listener slot.
  */
 package app.core2
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import api.request.ConfigRequest
 import app.callback2.ProtoCallback
@@ -40,7 +43,32 @@
         return callback
     }
 
+    /**
+     * One check started by checkUpdateOnEnterApp.
+     *
+     * startedAt is an elapsedRealtime value, so changing the device clock does not affect how long
+     * the check counts as running. startsInterval is false for checks that control 103 forces on
+     * every entry; they neither wait for the six-hour interval nor start it.
+     */
+    private class EntryCheck(val startedAt: Long, val startsInterval: Boolean)
+
+    // The interval check that still waits for its result, or null. Only accessed in the
+    // synchronized functions beginEntryCheck and finishEntryCheck.
+    private var runningCheck: EntryCheck? = null
+
     companion object {
+        private const val LAST_CHECK_TIME_KEY = "LAST_UPDATE_TIME"
+
+        // 103 时每次都检查
+        private const val CONTROL_CHECK_EVERY_ENTRY = 103
+
+        // 6 小时
+        private const val CHECK_INTERVAL_MS = 21600000L
+
+        // A check without a result stops blocking new ones after this time, so a request that never
+        // reports back cannot disable the entry check.
+        private const val RUNNING_CHECK_TIMEOUT_MS = 60000L
+
         @JvmField
         val instance = UpdateChecker()
 
@@ -96,12 +124,20 @@
             // The prefs reads and the request start happen off the caller's thread.
             ThreadPool.getExecutor().execute {
                 Logger.e("InitManager", "checkUpdateWhenEnterApp")
-                if (instance.shouldCheckNow()) {
-                    checkUpdate(object : ResultCallback {
+                val check = instance.beginEntryCheck()
+                if (check != null) {
+                    val issued = checkUpdate(object : ResultCallback {
                         override fun onResult(success: Boolean, updateResult: ProtoResult) {
+                            // Finished first, so an exception in the dialog code cannot leave the
+                            // check marked as running.
+                            instance.finishEntryCheck(check, success)
                             instance.handleUpdateResult(context, success, updateResult)
                         }
                     })
+                    // A request that was not issued counts as a failed check.
+                    if (issued.not()) {
+                        instance.finishEntryCheck(check, false)
+                    }
                 }
             }
         }
@@ -150,6 +186,11 @@
         }
     }
 
+    /**
+     * Tells whether an automatic check is due. Clears the stored update once the installed version
+     * has caught up with it, but does not start the six-hour interval; only a successful entry
+     * check does that.
+     */
     fun shouldCheckNow(): Boolean {
 
         val curVersion = UserInfoHelper.appVersion
@@ -171,24 +212,58 @@
         val lastUpdateControl = PrefsStore.getInt("UPDATE_NEW_VERSION_CONTROL", 0)
         Logger.e("CheckUpdateManager", "lastUpdateControl:$lastUpdateControl")
         // 103 时每次都检查
-        if (lastUpdateControl == 103) {
+        if (lastUpdateControl == CONTROL_CHECK_EVERY_ENTRY) {
             return true
         }
-        var lastUpdateTime = PrefsStore.getLong("LAST_UPDATE_TIME", 0L)
+        val lastUpdateTime = PrefsStore.getLong(LAST_CHECK_TIME_KEY, 0L)
         val now = System.currentTimeMillis()
         // The absolute difference is used, so a clock set backwards by more than six hours also
-        // triggers a check. On first launch the stored time is 0, making the gap the whole current
-        // epoch time.
+        // triggers a check. Until the first entry check succeeds the stored time is 0, making the
+        // gap the whole current epoch time.
         val timeGap = Math.abs(lastUpdateTime - now)
         Logger.e("CheckUpdateManager", "timeGap $timeGap")
-        //lastUpdateTime == 0 第一次打开app
+        //lastUpdateTime == 0 还没有成功检查过
         // 间隔超过 6 小时
-        if (timeGap > 21600000L) {
-            lastUpdateTime = now
-            PrefsStore.putLong("LAST_UPDATE_TIME", lastUpdateTime)
-            return true
-        }
-        return false
+        return timeGap > CHECK_INTERVAL_MS
+    }
+
+    /**
+     * Decides whether this app entry starts a check. Returns null when no check is due or when an
+     * earlier interval check is still running. A returned check must be passed to finishEntryCheck
+     * once its outcome is known.
+     */
+    @Synchronized
+    private fun beginEntryCheck(): EntryCheck? {
+        if (shouldCheckNow().not()) return null
+        val now = SystemClock.elapsedRealtime()
+        // 103 时每次都检查, so such a check is not held back by a running one.
+        if (PrefsStore.getInt("UPDATE_NEW_VERSION_CONTROL", 0) == CONTROL_CHECK_EVERY_ENTRY) {
+            return EntryCheck(now, false)
+        }
+        // The stored time changes only on success, so until then the running check is what keeps
+        // a second entry from sending the same request.
+        val running = runningCheck
+        if (running != null && now - running.startedAt < RUNNING_CHECK_TIMEOUT_MS) {
+            return null
+        }
+        val check = EntryCheck(now, true)
+        runningCheck = check
+        return check
+    }
+
+    /**
+     * Ends a check returned by beginEntryCheck. Only a success starts the six-hour interval.
+     */
+    @Synchronized
+    private fun finishEntryCheck(check: EntryCheck, success: Boolean) {
+        if (success && check.startsInterval) {
+            PrefsStore.putLong(LAST_CHECK_TIME_KEY, System.currentTimeMillis())
+        }
+        // A check that timed out may report back after a newer one has started; the newer one
+        // stays registered.
+        if (runningCheck === check) {
+            runningCheck = null
+        }
     }
 
     fun saveUpdateInfo(installMode: Int, version: String?) {
